In the hourly room ranking, every row whose room has an active status plays its status animation in an endless loop, and the screen that owns the list cannot turn this off. Please let that screen switch the status animation off and on, also while rows are already displayed. With it off, such rows should still show the state label and the mark, but no animation. The animation stays on unless the screen asks otherwise. Playback should also really stop whenever a row hides its animation, because a hidden loop is wasted work on a long list.

The status part of a row depends on one condition today: `item.inRoomId > 0 && item.pkStatusIconV2.isNotEmpty()`. When it holds, `imgMark`, `tvState` and `imageIcon` all become visible, `playVapFile` is called with the item's file, and the loop count is set to `Int.MAX_VALUE`. Nothing else feeds into that decision, so a screen that wants a quiet list has no way to ask for one. The label and the mark carry the status by themselves, so the animation can be optional without hiding information.

There is a second weakness in the other branch. When the condition fails, `imageIcon` is only set to `View.GONE`. Nothing there tells the `AnimView` to stop, so a view that is rebound from an active room to an inactive one may keep working through a practically endless loop while nobody sees it. An off switch that only changed visibility would have the same flaw, so hiding and stopping belong together in one small helper, `hideStatusAnimation`, which both cases use.

For the switch I choose a mutable property, `statusAnimationEnabled`, that defaults to true. A constructor parameter with a default would also keep existing code compiling, but it would fix the choice at creation, and the need is to change it while the list is on screen. `RoomHourRankFragment` creates the adapter with no arguments, and that call keeps compiling and keeps its animations. A test for the rank list activity reads the adapter's `getData()`, and the property does not touch the data.

Changing the property has to reach rows that are already bound. `notifyDataSetChanged()` would do it, but it would run the full `convert` for each visible row, including `ImageLoader2.loadImageDefault` for the avatar, although only the status views differ. I therefore notify the whole range with a payload, and the payload variant of `convert` rebinds only the status. The range is 0 to `itemCount`, which also covers positions taken by a header or footer if the list has any. The base adapter probably ignores payloads for those, since they are not items. Assigning the value the property already has returns early, so it causes no rebinding and no restart of an animation.

For this, the status code has to be callable from both forms of `convert`, so it moves into `bindStatus`. The full bind calls it last, at the point where the status code runs today. The payload form calls `super.convert` first and reacts only to `PAYLOAD_STATUS`, so any other payload is treated as it is now.

Take an item with `inRoomId` 5 and `pkStatusIconV2` "live.mp4". The present lines make all three views visible, play "live.mp4" and set the loop count to 2147483647, whatever the screen would prefer. The new lines do exactly that while `statusAnimationEnabled` is true. With the property false, `imgMark` and `tvState` are still `VISIBLE`, while `imageIcon` is stopped and set to `GONE`, and `playVapFile` is not called.

Now take an item with `inRoomId` 0 and the same file, bound to a view that was just playing. At present all three views become `GONE` and playback receives no stop request. With the new lines the three visibilities are the same, but `stopPlay()` is called on the `AnimView` before it is hidden. This happens for either value of the property. Calling `stopPlay()` on a view that never started should be harmless, because there is nothing for it to end.

Timing needs some care. `playVapFile` is an extension that probably prepares the file before it starts playback, so a start requested just before the switch goes off could arrive after the stop. The view is `GONE` by then, so the user should see nothing, but it still has to be checked that no hidden loop begins. Switching off and on again in quick succession deserves the same check, since stopping may finish on another thread. The property should be set on the main thread and outside a layout pass, as with any adapter notification.

A test should bind an active item with the default and expect all three views visible, then set the property to false and expect only the label and the mark to remain. Setting it back to true should show the animation view again. An inactive item should keep all three views hidden under both values. It is also worth pinning that assigning an unchanged value sends no notification, and that a real change sends one carrying the payload, so that the avatar is not loaded again.

@@ -1,7 +1,8 @@
 /*
  * Binds hourly room ranking rows with avatar, nickname, room tag, formatted score and rank. Ranks
  * 1 to 3 show a medal image in place of the number. Rows with a positive inRoomId and a
- * pkStatusIconV2 file also show a state label, a mark and a looping VAP animation.
+ * pkStatusIconV2 file also show a state label, a mark and a looping VAP animation. The animation
+ * can be switched off with statusAnimationEnabled; the label and the mark stay.
  */
 package com.dratavan.erban.room.adapter
 
@@ -19,6 +20,17 @@
 import com.dratavan.xchat_android_library.utils.NumberFormatUtils
 
 class RoomHourRankAdapter : BaseRecyclerViewAdapter<RoomRankInfo>(R.layout.item_room_hour_rank) {
+
+    /**
+     * Whether rows with an active status play their looping animation. When false, those rows show
+     * only the state label and the mark. A change is applied to the rows already displayed.
+     */
+    var statusAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+        }
 
     override fun convert(helper: BaseViewHolder, item: RoomRankInfo) {
         ImageLoader2.loadImageDefault(helper.getView(R.id.avatar_view), item.avatar)
@@ -54,6 +66,18 @@
             }
         }
 
+        bindStatus(helper, item)
+    }
+
+    // A status payload rebinds only the status views, so the avatar is not loaded again.
+    override fun convert(helper: BaseViewHolder, item: RoomRankInfo, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: RoomRankInfo) {
         val tvState = helper.getView<TextView>(R.id.tv_state)
         val imgMark = helper.getView<ImageView>(R.id.img_mark)
         val imageIcon = helper.getView<AnimView>(R.id.img_live_icon)
@@ -64,15 +88,30 @@
         if(item.inRoomId > 0 && item.pkStatusIconV2.isNotEmpty()) {
             imgMark.visibility = View.VISIBLE
             tvState.visibility = View.VISIBLE
-            imageIcon.visibility = View.VISIBLE
-            imageIcon.playVapFile(item.pkStatusIconV2)
-            // Passing Int.MAX_VALUE as the loop count keeps the status animation repeating.
-            imageIcon.setLoop(Int.MAX_VALUE)
+            if (statusAnimationEnabled) {
+                imageIcon.visibility = View.VISIBLE
+                imageIcon.playVapFile(item.pkStatusIconV2)
+                // Passing Int.MAX_VALUE as the loop count keeps the status animation repeating.
+                imageIcon.setLoop(Int.MAX_VALUE)
+            } else {
+                hideStatusAnimation(imageIcon)
+            }
         }else{
             imgMark.visibility = View.GONE
             tvState.visibility = View.GONE
-            imageIcon.visibility = View.GONE
+            hideStatusAnimation(imageIcon)
         }
 
     }
+
+    // Hiding the view alone does not ask the player to stop, so the loop is stopped explicitly.
+    private fun hideStatusAnimation(imageIcon: AnimView) {
+        imageIcon.stopPlay()
+        imageIcon.visibility = View.GONE
+    }
+
+    private companion object {
+        // Change payload for rows whose status views alone need rebinding.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
